The helper tests repeat their setup and checks almost line for line. Both QDRs in the merge test are built from the same five-argument call followed by one member pair. Every member check repeats getDimMember(...).getData(). Each appended path/selection pair needs two asserts plus a size check. The measure fixture spells out the hierarchy's unique ID by hand. A missing member currently ends in a NullPointerException rather than a readable failure. The tests should read as their intent, keep every existing check, and report missing QDR members as plain assertion failures.

Three of the four tests build their fixtures inline, and the inline code repeats itself. In the merge test, oldQDR and newQDR come from the same constructor call, new OlapQDR("MEASDIM", "TIME", year, "H1", "YEAR"), followed by one addDimMemberPair call with "H1" as the hierarchy. Only the year, the extra dimension, its member and its level differ. The constants hide those four values. When the test fails, the reader has to diff two pairs of long lines to see what the QDRs actually hold.

The checks repeat too. Three assertions have the form Assert.assertEquals(expected, qdr.getDimMember(dim).getData()). This form is also fragile. If keepOldDimensionMembers someday drops TIME instead of keeping it, getDimMember("TIME") probably returns null, just as the assertNull on PRODUCT expects for a dropped dimension. Calling getData() on that null then throws a NullPointerException. JUnit reports that as an error with a stack trace into the test body, not as a failed check that names the dimension. I want one helper that first asserts the member exists, with a message naming the dimension, and then compares its data. This sharpens the check and removes the duplication in the same step.

The append test ends with six assertions. One checks the count of 2, one checks that the two vectors have equal sizes, and then there is an assertEquals on the path and an assertSame on the selection at index 0, and the same pair again at index 1. A path and its selection belong together because appendSelections keeps the two vectors parallel. Splitting each recorded entry over two asserts that are not adjacent hides that. I want a helper that takes the vectors, an index, the expected path and the expected selection. It checks that the vectors are still parallel, then checks both halves of the entry at that index. The count check of 2 stays in the test body because it is about this scenario, not about any single entry.

The isValid test builds an MDHierarchy, an MDDimension and an MDMeasure in seven lines. The hierarchy's unique ID is typed out as "GEOG.STANDARD" next to the dimension name "GEOG" and the hierarchy name "STANDARD". That ID is just the dimension and hierarchy names joined by a dot, and the test's own comment relies on that form. Deriving it in a helper, measureOver(measure, dimension, hierarchy), stops the two spellings from drifting apart. It also turns the fixture into a single line that says what matters: SALES is dimensioned by GEOG, which has a STANDARD hierarchy. The same test builds a Hashtable and puts a single selection under its dimension name. A small selectionsOf(dimension, selection) helper covers that. It takes the key explicitly because the test uses no Selection accessor for it, and I do not want to rely on one.

The test also passes new MDMeasure[] {sales} to isValid twice. If the helper's result is wrapped once into an array named sales, both calls can use that array and the repeated array creation goes away. I will keep the name sales because the assertion lines still read naturally with it.

I considered a more general QDR builder that takes an array of dimension, member and level triples. It would fit any shape, but the only shape the tests use is TIME plus one other dimension, and a string-array literal would read worse than the constructor it replaces. A four-argument qdr(year, dimension, member, level) matches the data the tests need and nothing more. If a later test wants a QDR of a different shape, it can still call the constructor directly.

The operator test gets no helper. Its three assertions each call a different combination of getDefaultOperator and validateOperator with different arguments. Folding them into a helper would just rename the calls. So four places change in the test bodies, plus one block of helpers appended at the end of the class.

A worked example shows nothing changes in what is built. Under the present lines, oldQDR is new OlapQDR("MEASDIM", "TIME", "2001", "H1", "YEAR") plus the pair PRODUCT/TV/H1/ITEM. Under the new lines, qdr("2001", "PRODUCT", "TV", "ITEM") makes exactly those two calls in the same order and returns the object. Likewise, qdr("2005", "GEOGRAPHY", "WORLD", "ALL") makes the same calls that newQDR gets today. For the measure, measureOver("SALES", "GEOG", "STANDARD") creates the hierarchy with name STANDARD and unique ID "GEOG" + "." + "STANDARD", which is "GEOG.STANDARD". It gives the dimension the unique ID GEOG and that one hierarchy, and gives the measure that one dimension. This is the same object graph as the seven inline lines.

Now the failure path. Suppose keepOldDimensionMembers returned a QDR without TIME. Today the first assertion throws a NullPointerException from getData(). With the new lines, assertMember(kept, "TIME", "2001") fails at assertNotNull with the message "no member for TIME". The test's verdict is still "not passing", but the report now says what is wrong. When the member exists, assertMember does the same equality check as before. The second call to getDimMember in the helper is a plain lookup on the same QDR, so it sees the same member.

No check is lost. The assertNull on PRODUCT stays as it is, because it asserts absence and does not fit the helper. The size-equality check moves into assertRecorded. It now runs once per verified entry instead of once per test, which only makes it stricter. Both assertSame checks stay as identity checks and do not turn into equality checks, because the test is about which Selection object ends up under path "a". The isValid assertions, including those on props[0] and props[1], keep their expected values.

Nothing outside the test class depends on it, and the new helpers are private and static, so the refactor affects nothing else. No new imports are needed: Vector, Hashtable, OlapQDR, Selection and the metadata classes are already imported, and Assert.assertNotNull comes from the same JUnit Assert class. The comments in the tests still describe what happens, including the one that calls GEOG.STANDARD the unique ID of a hierarchy of GEOG. The helper derives that ID instead of spelling it out, so the comment stays true.

@@ -24,21 +24,19 @@
     @Test
     public void keepOldDimensionMembersKeepsOnlyTheNewDimensions()
     {
-        OlapQDR oldQDR = new OlapQDR("MEASDIM", "TIME", "2001", "H1", "YEAR");
-        oldQDR.addDimMemberPair("PRODUCT", "TV", "H1", "ITEM");
-        OlapQDR newQDR = new OlapQDR("MEASDIM", "TIME", "2005", "H1", "YEAR");
-        newQDR.addDimMemberPair("GEOGRAPHY", "WORLD", "H1", "ALL");
+        OlapQDR oldQDR = qdr("2001", "PRODUCT", "TV", "ITEM");
+        OlapQDR newQDR = qdr("2005", "GEOGRAPHY", "WORLD", "ALL");
 
         // A dimension found in both QDRs keeps the old member, so TIME stays 2001. A dimension
         // only in the new QDR is taken from it (GEOGRAPHY), and one only in the old QDR is dropped
         // (PRODUCT).
         OlapQDR kept = QueryBuilderUtils.keepOldDimensionMembers(oldQDR, newQDR);
 
-        Assert.assertEquals("2001", kept.getDimMember("TIME").getData());
-        Assert.assertEquals("WORLD", kept.getDimMember("GEOGRAPHY").getData());
+        assertMember(kept, "TIME", "2001");
+        assertMember(kept, "GEOGRAPHY", "WORLD");
         Assert.assertNull(kept.getDimMember("PRODUCT"));
         // The new QDR passed in is left as it was.
-        Assert.assertEquals("2005", newQDR.getDimMember("TIME").getData());
+        assertMember(newQDR, "TIME", "2005");
     }
 
     @Test
@@ -75,38 +73,82 @@
         QueryBuilderUtils.appendSelections(ids, sels, toIDs, toSels);
 
         Assert.assertEquals(2, toIDs.size());
-        Assert.assertEquals(toIDs.size(), toSels.size());
-        Assert.assertEquals("a", toIDs.elementAt(0));
-        Assert.assertEquals("b", toIDs.elementAt(1));
-        Assert.assertSame(newA, toSels.elementAt(0));
-        Assert.assertSame(b, toSels.elementAt(1));
+        assertRecorded(toIDs, toSels, 0, "a", newA);
+        assertRecorded(toIDs, toSels, 1, "b", b);
     }
 
     @Test
     public void measureIsInvalidUnderAHierarchyOfAnotherDimension()
     {
-        MDHierarchy standard = new MDHierarchy(null, "STANDARD", null);
-        standard.setUniqueID("GEOG.STANDARD");
-        MDDimension geog = new MDDimension(null, "GEOG", null);
-        geog.setUniqueID("GEOG");
-        geog.setHierarchies(new MDHierarchy[] {standard});
-        MDMeasure sales = new MDMeasure(null, "SALES", null);
-        sales.setDimensions(new MDDimension[] {geog});
+        MDMeasure[] sales = {measureOver("SALES", "GEOG", "STANDARD")};
         Selection selection = new Selection("GEOG");
-        Hashtable selections = new Hashtable();
-        selections.put("GEOG", selection);
+        Hashtable selections = selectionsOf("GEOG", selection);
 
         selection.setHierarchy("GEOG.STANDARD");
         // GEOG.STANDARD is the unique ID of a hierarchy of GEOG, and GEOG is a dimension of SALES,
         // so the measure is valid for this selection.
-        Assert.assertTrue(QueryBuilderUtils.isValid(new MDMeasure[] {sales}, selections));
+        Assert.assertTrue(QueryBuilderUtils.isValid(sales, selections));
 
         selection.setHierarchy("TIME.CALENDAR");
         String[] props = new String[2];
         // On failure, the two-element array is filled with the selection's dimension and with the
         // hierarchy ID the measure does not have.
-        Assert.assertFalse(QueryBuilderUtils.isValid(new MDMeasure[] {sales}, selections, props));
+        Assert.assertFalse(QueryBuilderUtils.isValid(sales, selections, props));
         Assert.assertEquals("GEOG", props[0]);
         Assert.assertEquals("TIME.CALENDAR", props[1]);
     }
+
+    /**
+     * Builds a QDR on MEASDIM that holds TIME at the given YEAR member and one more dimension at
+     * the given member and level, both under hierarchy H1.
+     */
+    private static OlapQDR qdr(String year, String dimension, String member, String level)
+    {
+        OlapQDR qdr = new OlapQDR("MEASDIM", "TIME", year, "H1", "YEAR");
+        qdr.addDimMemberPair(dimension, member, "H1", level);
+        return qdr;
+    }
+
+    /**
+     * Checks that the QDR holds a member for the dimension and that its data is the expected one.
+     */
+    private static void assertMember(OlapQDR qdr, String dimension, String expected)
+    {
+        Assert.assertNotNull("no member for " + dimension, qdr.getDimMember(dimension));
+        Assert.assertEquals(expected, qdr.getDimMember(dimension).getData());
+    }
+
+    /**
+     * Checks that the parallel vectors still match in size and hold the path and the very same
+     * selection at the index.
+     */
+    private static void assertRecorded(Vector ids, Vector sels, int index, String path, Selection selection)
+    {
+        Assert.assertEquals(ids.size(), sels.size());
+        Assert.assertEquals(path, ids.elementAt(index));
+        Assert.assertSame(selection, sels.elementAt(index));
+    }
+
+    /**
+     * Builds a measure dimensioned by one dimension that has one hierarchy, whose unique ID is the
+     * dimension and hierarchy names joined by a dot.
+     */
+    private static MDMeasure measureOver(String measure, String dimension, String hierarchy)
+    {
+        MDHierarchy hier = new MDHierarchy(null, hierarchy, null);
+        hier.setUniqueID(dimension + "." + hierarchy);
+        MDDimension dim = new MDDimension(null, dimension, null);
+        dim.setUniqueID(dimension);
+        dim.setHierarchies(new MDHierarchy[] {hier});
+        MDMeasure meas = new MDMeasure(null, measure, null);
+        meas.setDimensions(new MDDimension[] {dim});
+        return meas;
+    }
+
+    private static Hashtable selectionsOf(String dimension, Selection selection)
+    {
+        Hashtable selections = new Hashtable();
+        selections.put(dimension, selection);
+        return selections;
+    }
 }
